The handling of server responses in DynamicPresenter is written out separately for each request. Deleting a dynamic and liking a post both follow the same rule, silent on code 200 and a toast with the server msg otherwise, but each spells it out in its own way, one with an inverted check and one with an empty success branch. Some error handlers also do nothing beyond the inherited behaviour. Please have the rule stated once and drop the empty ceremony, so the two requests cannot drift apart. What users see must not change, including the extra toast when a like request fails outright.

Deleting and liking both receive a BaseResponseData<UserRightModel>, and both want the same thing from it: nothing on success, the server's msg as a toast on anything else. The delete observer expresses this as a check for getCode()!=200. The like observer checks getCode()==200, leaves that branch empty and shows the toast in the else. A reader has to compare the two shapes to learn that they are equivalent, and anyone who adjusts the rule has to remember to do it twice.

There is a second layer of noise in the error handlers. In getUserInfo and in deleteDynamic, onError is overridden only to call super.onError(e), which is what happens without the override. The one in zan is different, because it goes on to toast e.getMessage(). With all three looking alike at first glance, the one that matters is easy to miss. Once the two empty ones are gone, an onError override in this class means that the request really does something of its own.

I want a small named observer, FailureToastObserver, nested in the presenter and extending BaseObserver<BaseResponseData<UserRightModel>>. It holds the single code check and the toast. Delete can use it as it stands, and like can extend it anonymously and keep only its onError. That leaves each call site showing just what is particular to it. I keep the class private and static: it needs nothing from the presenter, and nobody outside has a reason to use it yet.

The other obvious candidate is the scheduler chain, with subscribeOn, unsubscribeOn and observeOn repeated for each call. I leave that alone. It is mechanical plumbing that is identical everywhere, whereas the response rule is a decision written in two different forms, so that is where divergence would hurt. A helper method taking the response and showing the toast would also share the rule, but each request would still need an anonymous class with an onData that merely delegates. I also don't make the observer generic over the payload, since both users have the same type and a type parameter would serve no present need.

Take a response with code 500 and msg "already deleted". Today the delete observer finds 500!=200 true and toasts "already deleted"; for the same values the like observer fails its ==200 test, falls into the else and toasts the same text. With the shared observer both go through the !=200 check and toast "already deleted". For code 200, delete skips its if and like enters an empty branch, so neither shows anything, and the shared check skips the toast for both.

Transport failures need more care, because here the two requests differ on purpose or at least in practice. If a like fails with an exception whose message is "timeout", onError first runs the inherited handling and then toasts "timeout". That override stays, and its super.onError(e) still ends up in BaseObserver because the shared observer does not override onError. For a delete failing the same way, only BaseObserver's handling runs, now by inheritance and no longer through an explicit call. Moving the extra toast into the shared observer would be tempting, but it would give delete a message it doesn't show today.

In getUserInfo I remove only the redundant onError. Its empty check for code 200 stays as the place where the result would be used, and since that request shows no toast for other codes, it must not adopt the shared observer. One thing to check is that BaseObserver doesn't look up its type argument reflectively from the direct superclass, as the like observer now sits one level deeper; that is unlikely for an observer, but quick to confirm. DynamicFragment builds the presenter with new DynamicPresenter(this), and neither the constructor nor any method signature moves, so it needs no change.

Tests should pin the behaviour for both requests: code 200 gives no toast, and a code such as 500 gives exactly one toast carrying msg. They should also fix the difference on errors, where a failed like toasts the exception's message after the inherited handling and a failed delete adds nothing of its own. That last pair matters most, because it is the distinction a later tidy-up could flatten by accident.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Observer for requests whose response matters only when it is a failure. Code 200 stays silent,
+     * and any other code shows the server msg as a toast. Transport errors get only BaseObserver's
+     * handling unless a request overrides onError.
+     */
+    private static class FailureToastObserver extends BaseObserver<BaseResponseData<UserRightModel>> {
+        @Override
+        public void onData(BaseResponseData<UserRightModel> userRightModelBaseResponseData) {
+            if(userRightModelBaseResponseData.getCode()!=200){
+                ToastUtils.show(userRightModelBaseResponseData.getMsg());
+            }
+        }
+    }
+
+    /**
      * userId goes to fetchUserAllInfo as a separate argument, and the body holds only the base
      * parameters. The response is received, but nothing is done with it for any code, and non-200
      * codes produce no toast.
@@ -50,11 +64,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -68,20 +77,7 @@
         RequestBody body = RequestBodyUtil.getRequestBody(map);
         ZbbNetworkApi.getService(SettingServiceApi.class).deleteDynamic(body).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponseData<UserRightModel>>() {
-                    @Override
-                    public void onData(BaseResponseData<UserRightModel> userRightModelBaseResponseData) {
-                        // Success is silent. Only a non-200 code shows the server msg.
-                        if(userRightModelBaseResponseData.getCode()!=200){
-                            ToastUtils.show(userRightModelBaseResponseData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new FailureToastObserver());
     }
 
     /**
@@ -94,16 +90,7 @@
         RequestBody body = RequestBodyUtil.getRequestBody(map);
         ZbbNetworkApi.getService(SettingServiceApi.class).zan(body).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponseData<UserRightModel>>() {
-                    @Override
-                    public void onData(BaseResponseData<UserRightModel> userRightModelBaseResponseData) {
-                        if(userRightModelBaseResponseData.getCode()==200){
-
-                        }else{
-                            ToastUtils.show(userRightModelBaseResponseData.getMsg());
-                        }
-                    }
-
+                .subscribe(new FailureToastObserver() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
